Once the settings proxy is released, its getters return false exactly as they would for a setting that is off, and setters are silently dropped. Callers need a hasDelegate() query to recognise this failure, with existing calls behaving as before.

The class comment admits the weakness itself: after release, reset and the setters do nothing and every isXxx getter returns false, which callers cannot tell apart from a setting that is off. The cause is in release, which sets target to null and keeps no other trace that a caller could ask about. A screen that reads false may then save it or display it as the user's choice, although no setting was read at all.

I want to report that state rather than change what the existing calls do. Throwing from a released proxy would turn harmless late calls, such as one made while a map is being torn down, into crashes. Returning a boxed Boolean with null for "unknown" would alter public signatures. A separate boolean query leaves both alone. Since target being null is already what release produces, the query can test that field directly, and no second flag can drift out of step with it. I prefer hasDelegate to a name like isReleased because the class comment makes a promise about every isXxx getter, and a released query answering true would break it.

Take a delegate whose compass is on. Before release, isCompassEnabled gives true; after release it gives false, the same answer as a live delegate whose compass is off. That stays so, but hasDelegate gives false in the released case and true in the live one. A proxy constructed around null also answers false, which is right, because its settings go nowhere either.

Clearing is permanent, so the useful moment to ask is after reading a false: a true answer checked beforehand could be outdated by a release in between. The class comment and the one on release both need to mention the query. A test should pin down true before release, false after it, false again after a second release, and false for a null delegate.

@@ -2,7 +2,9 @@
  * Forwards map UI settings from the public API to a MapControlsDelegate. Each method copies the
  * target into a local, checks it and calls through that copy, so a release() in between cannot
  * cause a null dereference. After release, reset and every setter do nothing, and every isXxx
- * getter returns false, which callers cannot tell apart from a setting that is off.
+ * getter returns false, the same value as for a setting that is off. hasDelegate tells the two
+ * apart: once it returns false, setter calls are dropped and a getter's false says nothing about
+ * the setting.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -24,12 +26,22 @@
     }
 
     /**
-     * Clearing the target is permanent, since nothing here sets it again; later calls are ignored.
+     * Clearing the target is permanent, since nothing here sets it again; later settings calls are
+     * ignored, and hasDelegate returns false from then on.
      */
     public void release() {
         if (this.target != null) {
             this.target = null;
         }
+    }
+
+    /**
+     * Tells whether settings calls still reach a delegate. Returns false after release, and also
+     * when the constructor was given null, which leaves the proxy in the same state. Check it
+     * after a getter returned false to learn whether that false is a real setting.
+     */
+    public boolean hasDelegate() {
+        return this.target != null;
     }
 
     /**
